The attack poll reads the attack binding's physical state straight from GLFW, and it trusts whatever code the binding holds. A binding stored as a scancode gets passed to GLFW as if it were a key code, so the poll reads some unrelated key. A code outside GLFW's key or button range makes GLFW reject the query on every tick. A missing window handle is not checked at all. When GLFW cannot answer for a binding, the poll should still report the right state for that binding. An unbound attack key should keep reading as not pressed.

Today `physicalAttackDown` takes the attack binding's key from `getKey()` and branches on its type. For a `MOUSE` key it asks `glfwGetMouseButton` with the key's code and compares the answer with the literal 1. For every other type it first checks that the code is not -1, then asks `glfwGetKey` with that same code. `pollAttack` uses the result to find a fresh press. The screen-open branch of `onClientTick` also uses it, so a held button does not count as new when the screen closes. That makes this the only place in the class that talks to GLFW directly, and it does so on every client tick that has a player.

The weak spot is the catch-all "everything that is not a mouse button is a key code" branch. `InputConstants.Type` has a scancode kind as well as keysyms and mouse buttons. A scancode binding's number belongs to a different numbering from GLFW key codes. Passing it to `glfwGetKey` either reads whichever key happens to own that number, or trips GLFW's invalid-enum check.

For example, take an attack binding of type scancode with code 57. Today that calls `glfwGetKey(window, 57)`, which reports the physical state of GLFW's key 57, the digit 9. Holding the actual bound key does nothing, and tapping 9 while in a stance with a Moon weapon would send a `RIGHT_CLICK` art input. That is a wrong answer, not just a noisy one.

The range is not checked either. A keysym code below 32 or above `GLFW_KEY_LAST`, or a mouse code outside 0 to `GLFW_MOUSE_BUTTON_LAST`, gets rejected by GLFW as an invalid enum. GLFW reports that through its error callback and returns "released". That repeats each tick, even while a screen is open, because the screen branch polls too. The result is an error stream and an attack input that can never fire.

Finally, the window handle from `m_85439_()` is used without a check. LWJGL's GLFW bindings throw when handed a null window, and an exception out of a client tick handler takes the client down. This is probably rare while a player exists, but the check costs one comparison.

For every binding GLFW cannot answer for, I want the poll to report the binding's own down state, `m_90857_()`. The class already calls that on the use binding, the movement bindings and the trigger bindings. The binding's own state is driven by key and mouse events, so it follows scancode bindings correctly and needs no range.

I considered switching the attack poll to `m_90857_()` entirely, since that would remove the GLFW calls. I am not doing that. The comment and the name make clear that the physical read is deliberate. It is probably there because the vanilla attack binding's state can be consumed or masked by the game's own attack handling, or by other mods, before this tick handler runs. So GLFW stays the first choice wherever its answer is trustworthy, and the binding state is only the fallback.

I also considered throwing, or silently returning false, for unreadable bindings. Throwing in a tick handler is worse than the current bug. Returning false would leave a scancode-bound player permanently unable to use the attack art. The fallback keeps the input working.

The shape is a small predicate, `canQueryGlfw`, placed at the end of the class. It takes the key type and code and says whether GLFW can be asked. Mouse codes must fall from `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST`, keysym codes from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`, and any other type is refused. `physicalAttackDown` then handles the cases in order:
- an unbound code (`GLFW_KEY_UNKNOWN`, which is -1) returns false immediately, as before;
- a zero window or an unqueryable binding returns the binding's down state;
- everything else goes to GLFW as today, compared against `GLFW_PRESS` instead of the bare 1 (the same value, named).

On the unbound case: previously a keysym code of -1 returned false through the explicit check. A mouse code of -1 went to GLFW, got rejected, and also yielded false. Both now return false up front, so the result for an unbound attack key does not change and GLFW no longer sees the bad code.

For the default case nothing changes. A left-mouse attack binding is `MOUSE` with code 0, which is inside the button range. It still reads `glfwGetMouseButton(window, 0)` and is true exactly when the button is pressed. A normal keysym binding such as 70 is inside 32 to 348 and is read through `glfwGetKey` exactly as before. For the scancode-57 example, the new code skips GLFW and returns the binding's own state, so holding the bound key reads as down and tapping 9 does nothing. For a keysym code of 20, GLFW is no longer asked, and the poll follows the binding's state instead of always saying released.

Codes inside the keysym range that GLFW has no key for, such as 33, are still passed through. GLFW accepts them and reports released, so there is no error. Since such a binding could probably never be pressed anyway, I leave it alone. The screen-open branch and `pollAttack` need no changes, because they only consume the boolean. The doc comment on `physicalAttackDown` has to change, since "read straight from GLFW" is no longer always true.

A test around the predicate should pin down several things:
- mouse codes 0 and 7 are accepted, and -1 and 8 are refused;
- keysym 32 and `GLFW_KEY_LAST` are accepted, and 31 and `GLFW_KEY_LAST + 1` are refused;
- any scancode is refused.

Through the poll itself, an unbound binding must read false, and a scancode binding must follow `m_90857_()`.

@@ -138,15 +138,26 @@
 			WeaponArtPacket.send(ArtInput.RIGHT_CLICK, heldDirections(mc));
 	}
 
-	/** The attack binding's physical state, read straight from GLFW. */
+	/**
+	 * The attack binding's physical state, read straight from GLFW where GLFW can
+	 * answer for it. An unbound key reads as not pressed. A binding GLFW cannot be
+	 * asked about (a scancode binding, or a code outside GLFW's key or button range)
+	 * and a missing window fall back to the binding's own down state, rather than
+	 * querying GLFW with a code it rejects or, for a scancode, reading whatever
+	 * unrelated key shares that number.
+	 */
 	private static boolean physicalAttackDown(Minecraft mc)
 	{
-		InputConstants.Key key = mc.f_91066_.f_92096_.getKey();
+		KeyMapping binding = mc.f_91066_.f_92096_;
+		InputConstants.Key key = binding.getKey();
+		int code = key.m_84873_();
+		if (code == GLFW.GLFW_KEY_UNKNOWN) return false;
 		long window = mc.m_91268_().m_85439_();
+		if (window == 0L || !canQueryGlfw(key.m_84868_(), code))
+			return binding.m_90857_();
 		if (key.m_84868_() == InputConstants.Type.MOUSE)
-			return GLFW.glfwGetMouseButton(window, key.m_84873_()) == 1;
-		return key.m_84873_() != -1
-			&& GLFW.glfwGetKey(window, key.m_84873_()) == 1;
+			return GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+		return GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
 	}
 
 	/** Held movement keys as bits: forward 1, back 2, left 4, right 8. */
@@ -159,4 +170,18 @@
 		if (mc.f_91066_.f_92088_.m_90857_()) dirs |= ArtInput.DIR_D;
 		return dirs;
 	}
+
+	/**
+	 * Whether GLFW can report the physical state of a binding: mouse buttons within
+	 * GLFW's button range, and key codes within GLFW's key range. Scancode bindings
+	 * share their numbers with unrelated key codes, so they are never read through GLFW.
+	 */
+	private static boolean canQueryGlfw(InputConstants.Type type, int code)
+	{
+		if (type == InputConstants.Type.MOUSE)
+			return code >= GLFW.GLFW_MOUSE_BUTTON_1 && code <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+		if (type == InputConstants.Type.KEYSYM)
+			return code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST;
+		return false;
+	}
 }
